The file provider factory misreports the audio shape for anything other than plain 16-bit PCM. With `ENCODING_PCM_FLOAT` it claims one byte per sample instead of four, and with `ENCODING_DEFAULT`, which recording treats as 16-bit, it also claims one instead of two. Anything sizing or timing audio from `getBytesPerSample()` is then off by that factor.

A buffer size passed in by the caller is used as given, even when it is not a whole number of frames. For example, an odd size with 16-bit mono leaves every read ending halfway through a sample.

Both values should match the configured encoding and channel layout. The default microphone configuration should behave exactly as today.

Today `getBytesPerSample()` is a single comparison. It returns 2 when `audioFormat == AudioFormat.ENCODING_PCM_16BIT` and 1 otherwise. Its own doc comment admits that float is folded into the one-byte case, but that is not a design choice anyone can rely on. A float sample is four bytes, so a consumer that divides a byte count by this value gets four times too many samples. `ENCODING_DEFAULT` is also reported as one byte, although recording maps it to 16-bit PCM, so that case is off by a factor of two.

The buffer size has a related weakness. For a non-positive argument the constructor computes `Math.max(5120, AudioRecord.getMinBufferSize(...))`. For a positive argument it stores the caller's number untouched.

Nothing ties either value to the frame size, which is bytes per sample times channel count. 5120 divides evenly by 2, 4 and 8, and the platform minimum is normally frame-aligned, so the auto path is usually fine. A caller-supplied size such as 5121 with 16-bit mono is not. Every full-buffer read from the provider would then end on half a sample, and the next read would start misaligned.

I want one place that knows the byte width of each encoding, used by both the reported sample size and the alignment. I am adding a small static helper, `bytesPerSampleOf`, with a switch: `ENCODING_PCM_FLOAT` gives 4, `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` give 2, and everything else keeps today's answer of 1. That keeps 8-bit correct and leaves unknown encodings where they were. I deliberately do not add the newer 24-bit and 32-bit integer constants. Those depend on a newer platform level than this code clearly targets, so they stay in the one-byte fallback as before. `getBytesPerSample()` then simply delegates to the helper.

For channels I use `Integer.bitCount(channelConfig)`, because input channel masks set one bit per channel. `CHANNEL_IN_MONO` has one bit and `CHANNEL_IN_STEREO` has two. The old `CHANNEL_CONFIGURATION_MONO`/`STEREO` values (2 and 3) also count to 1 and 2, and `CHANNEL_IN_DEFAULT` (1) counts as mono. A mask of zero is an invalid configuration. I clamp the result to at least one so the frame size can never be zero, which would otherwise turn the alignment into a division by zero.

The alignment rounds up to the next multiple of the frame size rather than down. Rounding down could shrink a small explicit size, in the worst case to zero. Rounding up never goes below what the caller asked for.

The one edge is a size within a frame of `Integer.MAX_VALUE`, where rounding up would overflow. There I fall back to rounding down, which is still a valid whole-frame size. I apply the alignment to both branches of the constructor, so the auto path is protected too if `getMinBufferSize` ever returns an odd value. When that call returns a negative error code, `Math.max` still picks 5120 as before.

Two worked examples. With the defaults used by the short constructor (mono, 16-bit, size 0), the frame is 2 bytes. The buffer stays `Math.max(5120, minimum)`, already even, and `getBytesPerSample()` stays 2. The file-source path that builds the factory from just a context and a path is therefore unchanged.

With float mono and an explicit 4097 bytes, the present code keeps 4097 and reports 1 byte per sample. The new code reports 4 and stores 4100. With 16-bit stereo and 5121 bytes, the frame is 4, and 5121 becomes 5124 instead of staying as given.

Doc comments need mending alongside the code. The constructor's parameter description should say that the size is rounded up to whole frames. The class comment should state that the buffer is always frame-aligned. The comment on `getBytesPerSample()` currently describes the float-as-one-byte behaviour, which becomes false, so it needs rewriting.

The helpers are package-private statics so a unit test can reach them directly without Android state. A test should pin down several things. `bytesPerSampleOf` should give 4 for float, 2 for 16-bit and default, and 1 for 8-bit. `channelCountOf` should give 1 for mono, 2 for stereo and 1 for a zero mask. `alignToFrame` should turn 5121 into 5122 with a 2-byte frame, leave 5120 alone with a 4-byte frame, and round `Integer.MAX_VALUE` down rather than overflow. A factory built with the default constructor should report a sample size of 2 and an even buffer size.

@@ -11,7 +11,8 @@
 
 /**
  * Factory of file-backed providers; every provider it creates gets the same audio settings and
- * file path, fixed at construction.
+ * file path, fixed at construction. The buffer size is always a whole number of audio frames
+ * (bytes per sample times channel count), so a full-buffer read never ends mid-sample.
  */
 public class FileDataProviderFactory implements AudioSourceConfig {
 
@@ -31,7 +32,8 @@
      * @param sampleRate         the sample rate in Hz (e.g., 16000)
      * @param channelConfig      channel configuration (e.g., AudioFormat.CHANNEL_IN_MONO)
      * @param audioFormat        audio format (e.g., AudioFormat.ENCODING_PCM_16BIT)
-     * @param bufferSizeInBytes  the buffer size in bytes (0 or negative = auto)
+     * @param bufferSizeInBytes  the buffer size in bytes (0 or negative = auto); rounded up to a
+     *                           whole number of frames
      * @param filePath           the audio file path
      */
     public FileDataProviderFactory(final Context context,
@@ -49,9 +51,13 @@
         this.filePath = filePath;
 
         // Non-positive size: use at least 5120 bytes or the AudioRecord minimum buffer size
-        this.bufferSizeInBytes = (bufferSizeInBytes <= 0)
+        final int requestedSize = (bufferSizeInBytes <= 0)
                 ? Math.max(5120, AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat))
                 : bufferSizeInBytes;
+
+        // Either way, keep the buffer a whole number of frames so reads never split a sample
+        this.bufferSizeInBytes = alignToFrame(requestedSize,
+                bytesPerSampleOf(audioFormat) * channelCountOf(channelConfig));
     }
 
     /**
@@ -86,11 +92,47 @@
     }
 
     /**
-     * Only 16-bit PCM counts as two bytes; every other encoding, float included, is reported as
-     * one byte per sample.
+     * Float PCM is four bytes per sample, 16-bit PCM (and the default encoding, which records as
+     * 16-bit) is two, and every other encoding is reported as one byte per sample.
      */
     @Override
     public int getBytesPerSample() {
-        return (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+        return bytesPerSampleOf(audioFormat);
+    }
+
+    /**
+     * Byte width of a single sample for the given AudioFormat encoding.
+     */
+    static int bytesPerSampleOf(final int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Number of channels in an input channel mask; one bit is set per channel. Never less than one.
+     */
+    static int channelCountOf(final int channelConfig) {
+        return Math.max(1, Integer.bitCount(channelConfig));
+    }
+
+    /**
+     * Rounds the size up to a multiple of the frame size, or down if rounding up would overflow.
+     */
+    static int alignToFrame(final int sizeInBytes, final int bytesPerFrame) {
+        final int remainder = sizeInBytes % bytesPerFrame;
+        if (remainder == 0) {
+            return sizeInBytes;
+        }
+        final int padding = bytesPerFrame - remainder;
+        return (sizeInBytes > Integer.MAX_VALUE - padding)
+                ? sizeInBytes - remainder
+                : sizeInBytes + padding;
     }
 }
